The recursion part of the schema type contract only offers raw access: a flag, an append operation, and arrays of elements and names. Every caller that wants to know whether a particular element is a recursion point, find the recursive element with a given qualified name, or count them has to scan the array itself. The same element can also be recorded twice, because appending does not check for an element that is already there. The contract should answer these questions directly and allow duplicate-free recording, without forcing every implementation to change.

The interface describes a schema type, simple or complex. Part of its job is to record how the type recurses. For that it offers `isRecursive` and `setRecursive` for a flag, `addRecursiveElement(SchemaNode)` to append an element, `getRecursiveElements()` returning a `SchemaNode[]`, and `getRecursiveElementNames()` returning a `String[]`. The comment on `isRecursive` says that `addRecursiveElement` extends the list the two getters return. That is the entire recursion API.

The gap is that every useful question has to be answered outside the type. Code that walks a schema tree might ask whether a child is one of the points where the type refers back to itself. To do that it has to fetch the array and loop over it. Looking up the recursive element with a particular qualified name means another loop. Even counting the elements means fetching the array and allowing for it being null, because the contract never promises a non-null array.

The schema builder calls `schemaType.addRecursiveElement(child)` while it analyses the schema. Nothing in the contract says what happens when the same child is passed twice. The comment says the call "extends the list", so the honest reading is that a second call for the same node produces a second entry. That node then appears twice in `getRecursiveElements()`, and probably its name appears twice in `getRecursiveElementNames()` too. Callers have no way to avoid this except by checking membership themselves, which brings us back to the hand-written loop.

I could fix this by adding abstract methods to the interface. But `SchemaComplexType` and `SchemaSimpleType` extend it, and there are implementations such as `SchemaComplexTypeImpl`. Every implementor would have to change at once, and the purpose is to make the contract more useful, not to force that churn. The queries can all be written in terms of methods the interface already declares. So default methods are the right tool: existing implementations pick them up unchanged and can still override them if they keep a faster structure internally. This probably assumes the build targets Java 8 or later, which a project of this shape most likely does.

Another option is to answer the name lookup from `getRecursiveElementNames()`. The trouble is that nothing promises those names line up index by index with `getRecursiveElements()`, or that they are qualified rather than local names. Matching on the node itself is safer. `SchemaNode` already exposes `getQName()`, since other code in the program calls it on the schema element of a type. So the lookup compares the requested qualified name against each recorded node's `getQName()` and returns the first match, or null.

Membership is tested by identity, not by `equals`. The builder appends the actual child node it is looking at, so the question "is this node a recursion point" is about that very object. Also, nothing says how `SchemaNode` defines equality. Identity gives a predictable answer no matter how the nodes are implemented.

The set of queries is small and all of it concerns recursion. `countRecursiveElements()` returns the length of the array, or 0 when the array is null. `isRecursiveElement(SchemaNode)` reports identity membership. `getRecursiveElement(String)` finds a recorded node by qualified name. `addRecursiveElementIfAbsent(SchemaNode)` appends through the existing `addRecursiveElement` only when the node is not already recorded, and returns whether it appended. The existing `addRecursiveElement` keeps its current behaviour, so the builder's call compiles and behaves exactly as today. The duplicate-free variant is something callers opt into.

I will keep the new members next to the declarations they build on. The two read queries and the count go directly after `getRecursiveElements()`, where a reader looking for recursive elements already lands. The conditional append goes right after `addRecursiveElement`. The comment on `getRecursiveElements()` is mostly boilerplate about "the recursiveElement attribute", so I will rewrite it to say what the array holds and that it grows with `addRecursiveElement`. The block comment above `isRecursive` needs a sentence pointing at the duplicate-free append, because its claim that `addRecursiveElement` simply extends the list stays true but is no longer the whole story. The class comment says the type carries "how it recurses". I will extend it to say the recursion points can also be queried, so the summary matches the contract.

Edge cases need to be settled explicitly. A null argument to `isRecursiveElement` returns false, since null is never a recorded element worth reporting. A null qualified name for `getRecursiveElement` returns null. A null array from `getRecursiveElements()` is treated as empty by all three queries, so none of them can throw where the raw getter would simply hand back null. Null entries inside the array are skipped by the name lookup rather than dereferenced. `addRecursiveElementIfAbsent(null)` returns false and does not call `addRecursiveElement`. The present contract does not say what that method does with null, and the new method should not find out on the caller's behalf.

The recursion flag is deliberately left alone. It is plausible that a type is flagged recursive before any element is recorded, or the other way round. Tying `setRecursive(true)` into the conditional append would change state that the builder probably manages in its own order. So the new method only touches the element list, and its comment says that.

Here is a concrete case. A type has recorded two nodes: `a`, whose `getQName()` is "tns:item", and `b`, whose is "tns:list". Under the present lines, a caller wanting to know whether `a` is a recursion point writes its own loop, and `addRecursiveElement(a)` called again leaves three entries: `a`, `b`, `a`. Under the new lines, `isRecursiveElement(a)` is true and `isRecursiveElement(c)` is false for an unrelated node `c`. `getRecursiveElement("tns:list")` returns `b`, and `getRecursiveElement("tns:other")` returns null. `countRecursiveElements()` is 2. `addRecursiveElementIfAbsent(a)` returns false and the count stays 2, while `addRecursiveElementIfAbsent(c)` returns true and the count becomes 3.

The second case is a type that has never been found recursive and whose implementation returns null from `getRecursiveElements()`. Today a caller that writes `getRecursiveElements().length` fails there. With the new queries, `countRecursiveElements()` gives 0, `isRecursiveElement(anything)` gives false, and `getRecursiveElement("tns:item")` gives null, all without an exception.

Nothing else in the file has to change. The callers keep working exactly as before: the builder's `addRecursiveElement(child)`, `release()` on the node's type, the simple and mixed content checks in the style code, and the comparator's use of `getSchemaElement().getQName()`. The one compatibility risk is an implementor that already declares a method with one of the new names but a different return type. The names are specific enough that this is unlikely, but it is worth checking when the implementations are compiled.

A test should pin down several things against a small stub implementation that keeps an array. The identity semantics of `isRecursiveElement` need checking with two distinct nodes that share a qualified name. That `getRecursiveElement` returns the first match by position also needs a check. The null-array behaviour of all three queries should be covered. Finally, the test should confirm that `addRecursiveElementIfAbsent` returns false and does not change the count for a repeated node, and that it delegates to `addRecursiveElement` exactly once for a new one.

@@ -4,7 +4,8 @@
 
 /**
  * Schema type, simple or complex. It carries its base type name, its bound Type, and how it
- * recurses.
+ * recurses. The elements through which it recurses can be counted, tested for membership and
+ * looked up by qualified name, and can be recorded without duplicates.
  */
 public interface SchemaType extends QName {
 
@@ -45,13 +46,70 @@
   public Object getParserXSDNode();
 
   /**
-   * Gets the recursiveElement attribute of the SchemaType object
+   * Gets the recursiveElement attribute of the SchemaType object. These are the
+   * elements through which the type refers back to itself; the array grows with
+   * each call to addRecursiveElement.
    *  
    * @return    The recursiveElement value
    */
   public SchemaNode[] getRecursiveElements();
 
   /**
+   * Counts the elements through which the type refers back to itself.
+   *
+   * @return    the number of recorded recursive elements, 0 if there are none
+   */
+  public default int countRecursiveElements() {
+    SchemaNode[] elements = getRecursiveElements();
+    return elements == null ? 0 : elements.length;
+  }
+
+  /**
+   * Checks whether the given element has been recorded as one through which the
+   * type refers back to itself. Elements are compared by identity.
+   *
+   * @param e   the element to look for
+   * @return    true, if e is among the recursive elements
+   */
+  public default boolean isRecursiveElement(SchemaNode e) {
+    if (e == null) {
+      return false;
+    }
+    SchemaNode[] elements = getRecursiveElements();
+    if (elements == null) {
+      return false;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the recursive element with the given qualified name.
+   *
+   * @param qName   the qualified name of the element
+   * @return    the first recorded recursive element with that qName, or null
+   */
+  public default SchemaNode getRecursiveElement(String qName) {
+    if (qName == null) {
+      return null;
+    }
+    SchemaNode[] elements = getRecursiveElements();
+    if (elements == null) {
+      return null;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && qName.equals(elements[i].getQName())) {
+        return elements[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the type attribute of the SchemaType object
    * 
    * @return    The type value
@@ -123,13 +181,29 @@
   /**
    * Recursion flag, plus the elements through which the type refers back to itself.
    * addRecursiveElement extends the list that getRecursiveElements and getRecursiveElementNames
-   * return.
+   * return, even with an element that is already there; addRecursiveElementIfAbsent records
+   * each element only once.
    */
   public boolean isRecursive();
 
   public void setRecursive(boolean isRecursive);
 
   public void addRecursiveElement(SchemaNode e);
+
+  /**
+   * Records e as a recursive element unless it is already recorded (by identity).
+   * The recursion flag is left as it is.
+   *
+   * @param e   the element to record
+   * @return    true, if e was added; false if it is null or already recorded
+   */
+  public default boolean addRecursiveElementIfAbsent(SchemaNode e) {
+    if (e == null || isRecursiveElement(e)) {
+      return false;
+    }
+    addRecursiveElement(e);
+    return true;
+  }
 
   public String[] getRecursiveElementNames();
 }
